The note detail list always shows the associated wish. Whenever the note has an associated wish, the list adds the wish separator and the wish card. A screen that already shows that wish, or that wants a plain note view, has no way to leave them out. The only option is to rebuild the list elsewhere.

Callers building the note detail list should be able to say the wish card is not wanted. The separator and card are then skipped while everything else stays as it is. Existing callers that do not say anything should see exactly the list they get today.

The default body of invoke fills a list scope for the note detail screen. It adds the header item first, then one item per element of the note's content. Next, if the current NoteDetailUiState has a note whose associatedWish is non-null, it adds NoteScreens.wishSeparator followed by a ComposeContentLambda card built from the wish and the stored callback. It finishes with the footer separator, the footer item and the action item. The only thing that decides whether the wish pair appears is whether associatedWish is null. The screen building the list has no say in it.

The constructor that fixes id 5 takes seven arguments and fills all seven slot fields. The default body reads all of them: owner as the NotePaperColor, state as the uiState, context as the style reference, secondState as the pending state, callback as the wish click handler, extra as the action handler, thirdState as the text. No slot is free to carry a new choice. The slot fields are also deliberately untyped and shared across bodies, so overloading one of them with a second meaning would make the casting even harder to follow. A new field with a fixed meaning, a plain boolean, is the cleaner carrier.

The choice belongs to whoever constructs the list. I could put the flag into NoteDetailUiState instead, but that state type is probably shared with other parts of the note screen. Whether the wish card is shown is a decision about this list, not about the note's data. Passing null as the wish click handler is also not a way to hide the card: callback is handed straight into ComposeContentLambda, so the card would still be added, just without a working click.

I declare a final boolean showAssociatedWish next to the slot fields, with a comment saying that only the default body reads it. Because the field is final, every constructor has to assign it. The constructors for the payment bodies (3 and 4), the itinerary save body (2), the share save body (0) and the transition body (1) all set it to true. It has no effect on them, since their cases never read it.

For id 5 I keep the existing seven-argument constructor and turn it into a delegate to a new eight-argument constructor, passing true. The new constructor does the slot assignments exactly as before and stores the flag. The one known caller, in ScreenLambda, builds the handler with seven arguments. It keeps compiling and keeps getting the wish pair whenever a wish exists.

I also check overload resolution. The first constructor already has eight parameters, ending in an int classId, and the new one ends in a boolean. Java never converts a boolean to an int, and the leading parameter types differ too, so a call with a boolean last argument cannot be confused with the view model constructor.

In the default body, the wish check becomes "showAssociatedWish is true and the note model is non-null". The state is still read again at that point, so the existing comment about re-reading stays accurate. The comment saying the separator is never added alone also stays true, because both items sit inside the same branch. I add a short comment saying that the footer separator, footer and action item are added whatever the flag is. The header comment about display order already calls the wish separator and card optional, so it needs no change.

An example: a note whose content list has three elements and whose associatedWish is non-null. Today, and with the seven-argument constructor afterwards, the scope receives the header, three content entries, the wish separator, the wish card, the footer separator, the footer and the action item. With showAssociatedWish set to false, the same state gives the header, three content entries, the footer separator, the footer and the action item. The flag makes no difference when associatedWish is null or the note model is null: in both cases the list is header, content entries (none if the note is missing), footer separator, footer and action item.

Edge cases are few. The flag is read at invoke time from a final field, so one handler instance always behaves the same way. The uiState can still change between calls, and a wish appearing later is still shown only when the flag allows it. The content items and their keys through ItemKeyProvider are untouched, so item identity for the note content does not shift when the wish pair is left out. The footer items are added with the same renderers and keys, and only their position in the list moves up by two.

A test should build the default body with a NoteDetailUiState whose note has an associated wish, then record what is added to the scope. With the seven-argument constructor and with the eight-argument constructor given true, the sequence should include NoteScreens.wishSeparator directly before the wish card. With false, neither the separator nor a wish card should appear, and the footer separator should directly follow the last content entry. A second case should confirm that the flag changes nothing when associatedWish is null.

@@ -102,6 +102,12 @@
     public final Object state;
     public final Object secondState;
     public final Object thirdState;
+    /**
+     * Has a fixed meaning, unlike the slots, and is only read by the default body: when false the
+     * associated wish separator and card are left out of the note detail list. Every constructor
+     * except the eight-argument id 5 one sets it to true.
+     */
+    public final boolean showAssociatedWish;
 
     /**
      * Sets no fixed id; bodies 3 and 4 both read owner, context, callback, extra, state,
@@ -117,12 +123,21 @@
         this.state = scope;
         this.secondState = firstLabel;
         this.thirdState = secondLabel;
-    }
-
-    /**
-     * Fixes id 5, so invoke runs the default body.
+        this.showAssociatedWish = true;
+    }
+
+    /**
+     * Fixes id 5, so invoke runs the default body, and keeps the associated wish card in the list.
      */
     public PaymentHandler(NotePaperColor notePaperColor, X_2 uiState, Q_2 styleRef, X_2 pendingState, Function1 onWishClick, l9.e_2 onAction, String text) {
+        this(notePaperColor, uiState, styleRef, pendingState, onWishClick, onAction, text, true);
+    }
+
+    /**
+     * Fixes id 5 like the constructor above; showAssociatedWish false leaves the wish separator
+     * and card out of the list even when the note has an associated wish.
+     */
+    public PaymentHandler(NotePaperColor notePaperColor, X_2 uiState, Q_2 styleRef, X_2 pendingState, Function1 onWishClick, l9.e_2 onAction, String text, boolean showAssociatedWish) {
         this.$r8$classId = 5;
         this.owner = notePaperColor;
         this.state = uiState;
@@ -131,6 +146,7 @@
         this.callback = onWishClick;
         this.extra = onAction;
         this.thirdState = text;
+        this.showAssociatedWish = showAssociatedWish;
     }
 
     /**
@@ -145,6 +161,7 @@
         this.owner = onNavigate;
         this.secondState = pendingUri;
         this.thirdState = showUriDialog;
+        this.showAssociatedWish = true;
     }
 
     /**
@@ -159,6 +176,7 @@
         this.state = saving;
         this.secondState = uiState;
         this.thirdState = showErrorDialog;
+        this.showAssociatedWish = true;
     }
 
     /**
@@ -173,6 +191,7 @@
         this.secondState = sizeTransform;
         this.thirdState = entries;
         this.state = inPredictiveBack;
+        this.showAssociatedWish = true;
     }
 
     @Override
@@ -380,7 +399,9 @@
                 // The state is read again here, so the wish check uses the current value rather
                 // than the earlier local.
                 NoteItemUiModel noteItemUiModel2 = ((NoteDetailUiState) uiState.getValue()).note;
-                if (noteItemUiModel2 != null) {
+                // With showAssociatedWish false the wish separator and card are skipped; the
+                // footer separator, footer and action item below are added either way.
+                if (this.showAssociatedWish && noteItemUiModel2 != null) {
                     ItineraryItem itineraryItem = noteItemUiModel2.associatedWish;
                     if (itineraryItem != null) {
                         // The separator is added only together with the wish card, never alone.
